Route hands out its start and end times as a single cached Calendar each, in whatever time zone the conversion gave it. A caller who wants to show a departure or arrival in another zone has to change that shared calendar, which alters what everyone else reads, or copy it by hand.

Let callers ask for the start or end time in a time zone they choose. The result should mark the same instant, be theirs to modify, and be null when the route has no such time. A null zone is rejected. Existing getters must behave as before, with their sharing documented.

Both time getters on Route work the same way. The first call converts the native date to a Calendar and stores it in mStartTime or mEndTime, and every later call returns that stored object. The comment in getEndTime says as much: convert once, same pattern as getStartTime. Nothing in either signature lets the caller say which time zone the calendar should be in.

That matters because a Calendar is two things at once: an instant, and a zone that decides what its hour and day fields read. For a route the instant is what the solver computes, while the zone is a display question. A departure is usually shown in the local time of the place where the stop is, and an arrival several hundred kilometres away may need a different zone. The class leaves the caller with whatever zone ValueConverter.toCalendar picks, which I take to be one fixed choice for all routes.

The obvious workaround is a trap. Calling setTimeZone on the returned calendar gives the right fields, but the object is the cached one, so the next reader of the same route gets the changed zone too. The Javadoc says only "Get the route start time" and gives no hint of this. Route objects are shared in practice: RouteResult keeps a list of them, and the routing wrapper in the app holds on to the first route of a result, so two readers of one Route are quite likely.

Take a start time of 16:30 UTC on 1 June 2021, and suppose the converted calendar is in UTC. Today getStartTime().get(Calendar.HOUR_OF_DAY) gives 16. If one screen sets America/Los_Angeles on that calendar, it reads 9, and from then on every other caller of getStartTime() reads 9 as well. With the new method, getStartTime(TimeZone.getTimeZone("America/Los_Angeles")) reads 9 on its own calendar, and getStartTime() still reads 16.

The end time shows why doing this by shifting fields is not enough. An arrival at 23:45 UTC on 1 June is 08:45 on 2 June in Asia/Tokyo, so the date moves along with the hour. Calling getEndTime(TimeZone.getTimeZone("Asia/Tokyo")) gives day 2, hour 8, minute 45, because Calendar derives all its fields from the instant and the zone together. No arithmetic of ours is involved, and daylight saving comes from the TimeZone itself.

I considered making the existing getters return a fresh copy each time. That would stop the leak between callers, but it changes what they hand out today: code that compares references, or that relies on an adjustment sticking, would behave differently. It also would not answer the actual need, which is choosing a zone. So the plain getters keep returning the cached calendar, and their Javadoc now says that it is shared and points to the variant that takes a zone.

Another possibility is a preferred zone stored on the route, with a setter. That would put a display setting on an object that several readers share, which is the present problem in another form. It would also force one zone onto both ends of a trip, when the two ends are exactly what may differ. A parameter on each call keeps the choice with the caller who needs it. I also leave getStartTimeShift and getEndTimeShift out of it: they are probably related to local time, but their documentation gives no unit, and building on a guess would be worse than asking for a TimeZone.

The two new methods share a private helper, inTimeZone. It creates a calendar with Calendar.getInstance(timeZone) and gives it the instant of the source through setTimeInMillis. Cloning the cached calendar and calling setTimeZone on the clone looks shorter, but it has a catch: if fields were set on the source and its time was not yet recomputed, the clone would reinterpret those fields in the new zone and land on another instant. Going through getTimeInMillis settles the instant first. The cost is that the result follows the default locale for things like the first day of the week, rather than any custom setting on the source, and that seems right for a value meant for display.

A route without a start time is a legitimate case. The comment in getStartTime notes that the cache then stays null and the core object is asked again on each call. The helper passes null through, so the new methods answer null exactly when the plain ones do. The Javadoc of the plain getters does not mention null at the moment, so I state it there too while describing the sharing.

A null time zone is a different matter, because it is a programming mistake rather than a missing value. Both methods run Preconditions.checkNotNull on it before looking up the time, so the mistake surfaces even on a route that has no times. Otherwise it would stay hidden until a route with a start time came along.

Compatibility is simple. The new methods are overloads with one argument beside getters that take none, so no existing call becomes ambiguous, and Kotlin code reading startTime or endTime as a property still resolves to the getters without parameters. One subtlety belongs in mind: the new methods read the instant from the shared calendar, so if someone has moved that calendar to another time, the result follows it. A mere change of zone on the shared calendar has no effect on the result, since only the milliseconds are carried over.

Tests should pin down a few things. The zoned result must have the same getTimeInMillis as the plain getter and must carry the requested zone. Changing it must leave getStartTime() and getEndTime() untouched, and two calls must return distinct objects. A case that crosses midnight, like the Tokyo one, should check the day as well as the hour. A route with no start or end time must give null, and a null zone must be refused in both situations. Repeated calls to the plain getters must still return the same instance.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A route as computed by the network solver.
@@ -125,7 +126,11 @@
   /**
    * Get the route start time. 
    * 
-   * @return the start time for the route.
+   * <p>
+   * Every call returns the same calendar, so a change made to it is seen by all later callers. Use
+   * {@link #getStartTime(TimeZone)} to read the start time in a chosen time zone.
+   *
+   * @return the start time for the route, or null if the route has no start time.
    */
   public Calendar getStartTime() {
     // A route with no start time leaves the cache null, so each call asks the core object again.
@@ -146,6 +151,22 @@
   }
 
   /**
+   * Get the route start time expressed in the given time zone.
+   * <p>
+   * The returned calendar marks the same instant as {@link #getStartTime()}; only the time zone in
+   * which its fields are read differs. Each call returns a new calendar, so the caller is free to
+   * change it without affecting this route.
+   *
+   * @param timeZone the time zone of the returned calendar, must not be null.
+   * @return the start time in the given time zone, or null if the route has no start time.
+   */
+  public Calendar getStartTime(TimeZone timeZone) {
+    // Checked first, so a null zone is rejected even when the route has no start time.
+    Preconditions.checkNotNull(timeZone, "timeZone");
+    return inTimeZone(getStartTime(), timeZone);
+  }
+
+  /**
    * Get the route start time shift.
    * 
    * @return the start time shift.
@@ -157,7 +178,11 @@
   /**
    * Get the route end time.
    * 
-   * @return the end time.
+   * <p>
+   * Every call returns the same calendar, so a change made to it is seen by all later callers. Use
+   * {@link #getEndTime(TimeZone)} to read the end time in a chosen time zone.
+   *
+   * @return the end time, or null if the route has no end time.
    */
   public Calendar getEndTime() {
     // Same pattern as getStartTime: convert once, always release the native date.
@@ -177,6 +202,22 @@
   }
 
   /**
+   * Get the route end time expressed in the given time zone.
+   * <p>
+   * The returned calendar marks the same instant as {@link #getEndTime()}; only the time zone in
+   * which its fields are read differs. Each call returns a new calendar, so the caller is free to
+   * change it without affecting this route.
+   *
+   * @param timeZone the time zone of the returned calendar, must not be null.
+   * @return the end time in the given time zone, or null if the route has no end time.
+   */
+  public Calendar getEndTime(TimeZone timeZone) {
+    // Checked first, so a null zone is rejected even when the route has no end time.
+    Preconditions.checkNotNull(timeZone, "timeZone");
+    return inTimeZone(getEndTime(), timeZone);
+  }
+
+  /**
    * Get the route end time shift.
    * 
    * @return the end time shift.
@@ -213,4 +254,22 @@
   public CoreRoute getInternal() {
     return mCoreRoute;
   }
+
+  /**
+   * Create a new calendar for the same instant in another time zone.
+   *
+   * @param source the calendar to take the instant from, may be null.
+   * @param timeZone the time zone of the new calendar, must not be null.
+   * @return the new calendar, or null if source is null.
+   */
+  private static Calendar inTimeZone(Calendar source, TimeZone timeZone) {
+    if (source == null) {
+      return null;
+    }
+    // Only the instant is carried over. Changing the zone on a clone could instead reinterpret
+    // fields that were set on the source but not yet resolved to a time.
+    Calendar result = Calendar.getInstance(timeZone);
+    result.setTimeInMillis(source.getTimeInMillis());
+    return result;
+  }
 }
